A news list entry that is built in code cannot be given its ResourceFlag, ResourceUrl, SmallPicUrl, GetGoodPoint or Photos, although every other column can be filled in. Such an entry always reports null for these five, and saving it over an existing row would blank out what the row held. Make all five fillable by callers, in the same way as the other columns and without altering or checking the values. A photo array should be kept as handed in, matching how it is handed out today. Existing getters, the table layout and rows already stored must keep working as they do now.

The class is a plain row object, and its opening comment states the problem outright: most columns have setters, but ResourceFlag, ResourceUrl, SmallPicUrl, GetGoodPoint and Photos have getters only, and their values arrive by reflection. That is enough while every entry comes out of the table. It stops being enough as soon as somebody constructs an entry by hand, and the program does that: the collection screen calls new NewsListModel() and then setCommentNum("0").

An entry made that way has no supported route to five of its columns. The fields are private and there is no method that assigns them, so they keep Java's default of null for the life of the object unless something reaches in reflectively. The getters then faithfully return null, which a reader of the entry cannot tell apart from a row where the value really was absent.

The more serious consequence is on saving. An ORMLite update writes the mapped fields of the object it is given, nulls included. So if code builds an entry for an ID that is already in the table and saves it with update or create-or-update, the stored link, picture address, flag and photos are replaced by null. The caller has no way to prevent that short of loading the old row first and changing that object instead.

Take an entry whose ResourceFlag should be "1" and whose ResourceUrl should be "page/7". Under the present lines the caller can set neither, so getResourceFlag() and getResourceUrl() both return null. The collection list tests "1".equals(n.getResourceFlag()), which is false for null, so this entry goes down the wrong branch without any error. With the setters in place, setResourceFlag("1") and setResourceUrl("page/7") make the getters return exactly those strings, and the same test is true.

Photos shows the gap more loudly. The picture detail screen builds its counter from getPhotos().length, so an entry built in code without photos throws a NullPointerException there. Once a caller can pass an array of three pictures, the length is 3 and the counter reads "1/3". An entry for which nobody sets photos still returns null, and I leave that alone: the getter's comment documents null as meaning that none were set, and turning it into an empty array would be a different decision.

The remedy I want is the dullest one, a setter for each of the five fields, named after the field in the way the getters are. That gives setGetGoodPoint, which reads oddly, but it pairs with getGetGoodPoint, and a tidier name would only make people hunt for it. A constructor taking all the values would be worse: seventeen parameters, sixteen of them strings, are easy to put in the wrong order, and ORMLite needs the no-argument constructor anyway.

I also considered making the fields non-null by default, say with empty strings. That would hide the symptom in the getters while still overwriting good data on save, only with "" instead of null. It would also change what an untouched entry reports today. The cause is that the values cannot be supplied, so supplying them is what needs fixing.

The string setters should store what they are given and nothing more. It is tempting to trim the two addresses, since the code that opens an entry already trims getResourceUrl() and getSmallPicUrl(). But rows read through reflection bypass any setter, so trimming here would give two kinds of entry depending on where they came from, and the readers would still have to trim. Keeping the text as given means a value that goes in through a setter and one that is loaded from the table behave alike.

For Photos there is a real choice between keeping the caller's array and copying it. The getter returns the stored array itself, and its comment promises that changes to the elements show in the entry. If the setter copied, a caller who kept its own reference would see its changes ignored, while one who fetched the array through the getter would see them take effect. Keeping the reference is consistent, and the price is that two entries given the same array share it. That deserves a sentence in the setter's comment, along with the reminder that the elements must be Serializable and that a change reaches the table only when the entry is saved again.

Nothing about storage moves. ResourceFlag keeps its plain @DatabaseField annotation, and I touch no field declaration, so the columns and their types stay as they are. Adding methods can upset Java serialization only when the class leaves its version number to be computed, and this one declares serialVersionUID explicitly. ORMLite assigns fields directly unless told to use accessors, so loading a row should not start going through the new methods. If some JSON mapper that discovers setters also fills this class, it would begin populating these five as well; that still has to be checked, though it would probably be welcome.

Two comments become false and have to change together with the code. The opening one lists the five getter-only columns, and the one on ResourceFlag says that it and its four companions have no setter. The first should say that every column can be filled and warn that anything left unset is saved as null, because that trap remains for a caller who forgets one. The second can say something useful about the flag instead, namely that it is text and is compared with strings such as "1".

A test should build an entry, set all five and check that each getter returns its own value, using five distinct values so that a setter assigning the wrong field is caught. For Photos it should assert the same array instance, not just equal contents, and null after setPhotos(null). The most valuable case goes through the table: save an entry with all five set, load it by ID, and compare. Then save a second object with the same ID and a different ResourceUrl, and confirm that the new address is stored and the other four values survive when they are set again.

@@ -1,8 +1,9 @@
 /*
  * Maps sixteen string columns and one array column, keyed by ID. Photos is the array, stored as a
- * single serialized value. Most columns have setters, but ResourceFlag, ResourceUrl, SmallPicUrl,
- * GetGoodPoint and Photos have getters only. Those values arrive by reflection, as when ORMLite
- * reads a row.
+ * single serialized value. Every column has a getter and a setter, so an entry can be filled in by
+ * code as well as by reflection, as when ORMLite reads a row. A column that is never set stays
+ * null, and saving the entry over an existing row writes that null too. Code that builds an entry
+ * for an ID already in the table should therefore set every column it wants to keep.
  */
 package com.evnedor.linxia.db.news;
 
@@ -37,7 +38,7 @@
 	@DatabaseField
 	private String ResourceType;
 	/**
-	 * Along with ResourceUrl, SmallPicUrl, GetGoodPoint and Photos, this field has no setter.
+	 * A flag kept as text, so it has to be compared with strings such as "1", not with numbers.
 	 */
 	@DatabaseField
 	private String ResourceFlag;
@@ -114,10 +115,26 @@
 		return ResourceFlag;
 	}
 
+	/**
+	 * Stores the flag as given. Readers compare it as exact text, so "1" and " 1" are different
+	 * values.
+	 */
+	public void setResourceFlag(String resourceFlag) {
+		ResourceFlag = resourceFlag;
+	}
+
 	public String getResourceUrl() {
 		return ResourceUrl;
 	}
 
+	/**
+	 * Stores the address as given, without trimming or checking it. A row read from the table is
+	 * not trimmed either, so readers treat both kinds of entry alike.
+	 */
+	public void setResourceUrl(String resourceUrl) {
+		ResourceUrl = resourceUrl;
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -138,6 +155,14 @@
 		return SmallPicUrl;
 	}
 
+	/**
+	 * Stores the address of the small picture as given, without trimming or checking it. It is
+	 * independent of Photos: setting one does not change the other.
+	 */
+	public void setSmallPicUrl(String smallPicUrl) {
+		SmallPicUrl = smallPicUrl;
+	}
+
 	public String getSourceForm() {
 		return SourceForm;
 	}
@@ -174,6 +199,13 @@
 		return GetGoodPoint;
 	}
 
+	/**
+	 * Takes text, as the column does. Nothing is parsed or checked here.
+	 */
+	public void setGetGoodPoint(String getGoodPoint) {
+		GetGoodPoint = getGoodPoint;
+	}
+
 	public String getIsComment() {
 		return IsComment;
 	}
@@ -189,4 +221,16 @@
 	public NewsPhotoModel[] getPhotos() {
 		return Photos;
 	}
+
+	/**
+	 * Keeps the given array itself, not a copy, to match getPhotos(). Later changes to its
+	 * elements show in this entry, and in any other entry given the same array, but they reach
+	 * the table only when the entry is saved again.
+	 * <p>
+	 * The elements must be Serializable, because the whole array is written to one column. Null
+	 * means that the entry has no photos.
+	 */
+	public void setPhotos(NewsPhotoModel[] photos) {
+		Photos = photos;
+	}
 }
